Document capture in the workflow screen does not survive normal activity lifecycle changes. If the system rebuilds the screen while a capture is in front, the successful result crashes it, because it no longer knows which document was being captured. A capture can also be launched while the screen is in the background, or after the flow has ended.

A successful capture should reach the flow with its document type after a rebuild. A capture requested while the screen is not started should open when the user returns, and none should open once the screen is finishing. Otherwise users lose a finished capture or get stuck.

The crash starts in the field `documentFlow`. It is a plain nullable property, null in every new instance, and `openDocumentCapture` is where it gets its value. The only reader in the result handling is the line that builds `UiEvent.OnDocumentCaptured`, and it does so with `documentFlow!!.documentType`. That works only if the instance that receives the result is the same instance that opened the capture.

Android does not promise that. The capture is a separate activity, so while the user is filming a document the workflow screen sits stopped beneath it. The system may reclaim the process, or destroy the stopped activity under the "don't keep activities" developer setting, or recreate it after a configuration change. The result is then delivered to a new instance. Its request code and `RESULT_OK` pass the check, the response is read from the intent, and then the non-null assertion on `documentFlow` throws a NullPointerException.

Take a concrete case. The flow asks for a passport, capture opens, and the first instance has `documentFlow` set. The process is reclaimed, the user finishes and an OK result with a liveness response comes back. Under the present lines the second instance has `documentFlow == null`, and the screen crashes just after a successful capture. Under the new lines the saved bundle holds the passport type under `capture_document_type`, it is restored into `captureDocumentType`, and the presenter receives the event with passport and the response.

The second weakness is in `onFlowState`. A `NavigateToDocumentFlow` state goes directly to `openDocumentCapture`, with no look at the lifecycle. The presenter probably keeps working while the activity is stopped, so such a state can arrive after the user has pressed Home. Since Android 10 the platform may silently refuse an activity start from the background. The state is then consumed, no capture appears, and the flow waits for a result that never comes.

The two problems belong together, which is why I treat them as one. On recent platform versions the instance state is saved after the activity stops. If a capture were opened from the background after that moment, its document type would be missing from the bundle and the crash would return by another route. Opening captures only while the activity is started means that the stop which follows a capture always saves the right type.

For the saved value I keep just the document type, not the whole flow state. The event needs nothing else from it, since country, side and format only matter when the capture is launched. Saving `FlowState.NavigateToDocumentFlow` itself would require that class to be serializable, and I have no grounds to assume that. The document type is probably an enum and so serializable as it stands. The assignment to a `Serializable?` field makes the compiler confirm it, and an enum comes back from a bundle as the same constant.

A field typed as `Serializable?` has to be turned back into the type the event expects. I do this in one small generic function, `capturedDocumentType`, whose type follows from the event's parameter. It keeps the non-null assertion. An OK result for a capture this screen never opened is still a programming error, and swallowing it would leave the user on a screen that does nothing.

I restore in `onRestoreInstanceState`, next to the saving code. The platform calls it after `onStart` and before results are delivered and before `onResume`, so the type is in place when the result arrives. It is only called when there is saved state, so a first launch needs no null handling there.

For the timing I put every request into `heldDocumentFlow` first and open it at once if the lifecycle is at least STARTED. Otherwise `onResume` opens it. I choose STARTED and not RESUMED because a screen that is visible but paused, for instance in split screen, may open a capture perfectly well. Results of activities and permission requests also arrive around the time of resuming. A request raised from one of those either opens at once or waits the short moment until `onResume`.

As an example, suppose the activity is stopped, so its lifecycle state is CREATED, and the flow asks for the back of a card. At present the capture start is attempted right away from the background. With the new lines `heldDocumentFlow` keeps the request, nothing is launched, and the capture opens when the user returns and `onResume` runs. If the activity is already started, the same request opens the capture immediately, as it does today.

There is also the end of the flow. After Completed, Cancelled or an error, `onFlowState` calls `finish()`, but a finishing activity is not destroyed at once. A capture request arriving in that gap would today open a camera screen on top of the host app, after the host has already been given a result. `openHeldDocumentCapture` drops the request when `isFinishing` is true. The result codes and the exception extra are untouched, which matters because the workflow implementation maps `RESULT_ERROR` and reads that extra.

I deliberately do not save the held request. A rebuilt activity gets a new presenter, which runs the flow anew, and replaying an old request beside it could open two captures for one task. If a newer request arrives while one is still held, the newer one wins, since it reflects the flow's latest position. A cancelled capture still sends no event, as the neighbouring comment describes.

One thing still has to be checked outside this class. After a rebuild, the capture result reaches a presenter that has only just started, and it may not have loaded its task yet. If it drops events at that stage, the user would probably be asked for the document again. That is still much better than a crash, but holding such an event would then be the presenter's job, because this activity cannot tell when a task is ready.

Tests should pin down four things. After opening a capture and recreating the activity, an OK result must produce `OnDocumentCaptured` with the original type and no exception. A request made while the activity is stopped must start nothing until it resumes, and then start exactly one capture. A request made after the flow has finished must start nothing. And a request made while the activity is started must open the capture immediately, with its result carrying the same document type.

@@ -2,10 +2,13 @@
  * Hosts a whole workflow run in one activity. onCreate wires a token-authenticated workflow
  * service, a poller, the document and proof-of-address flows and a presenter, then registers
  * fragment-result, permission and back handlers that turn UI results into UiEvents for the
- * presenter. The presenter answers through onFlowState, which either opens document capture as a
- * separate activity or sets the activity result and finishes. Task screens are shown through a
- * navigation manager bound to this activity's content view, which the holder keeps only between
- * onResume and onPause.
+ * presenter. The presenter answers through onFlowState, which either asks for document capture as a
+ * separate activity or sets the activity result and finishes. A capture is opened only while this
+ * activity is started; a request that comes at another time is held until onResume. The type of the
+ * document being captured is part of the saved instance state, so the result of a capture still
+ * finds it when the system has rebuilt this activity in the meantime. Task screens are shown
+ * through a navigation manager bound to this activity's content view, which the holder keeps only
+ * between onResume and onPause.
  */
 package workflow
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import capture.flow.CaptureDocumentHelper
 import capture.flow.CompletionUseCase
 import capture.flow.DocumentFlowProcessor
@@ -52,6 +56,7 @@
 import com.ixsafen.android.sdk.workflow.IxsafenWorkflow
 import com.ixsafen.android.sdk.workflow.WorkflowConfig
 import okhttp3.OkHttpClient
+import java.io.Serializable
 
 /**
  * The workflow screen: runs the workflow run of its config, shows each task's screen over itself,
@@ -74,8 +79,19 @@
      */
     private val runtimePermissionsManager = RuntimePermissionsManager(this)
 
-    /** The document capture that is open, whose result goes to the document upload task. */
-    private var documentFlow: FlowState.NavigateToDocumentFlow? = null
+    /**
+     * A document capture that the flow has asked for and that is not open yet. It waits here while
+     * this activity is not started, and onResume opens it. It is not saved: a rebuilt activity has
+     * a new presenter, which runs the flow anew.
+     */
+    private var heldDocumentFlow: FlowState.NavigateToDocumentFlow? = null
+
+    /**
+     * The document type of the capture opened last, whose result goes to the document upload task.
+     * It is part of the saved instance state, because a capture can outlive this instance: the
+     * system may drop this activity while the capture is in front and rebuild it for the result.
+     */
+    private var captureDocumentType: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +167,26 @@
         // Navigation targets android.R.id.content, so each task screen is placed over this
         // activity's whole content area.
         navigationManagerHolder.navigationManager = NavigationManager(supportFragmentManager, android.R.id.content)
+        // A capture that was asked for while this activity was not started is opened now that the
+        // user can see it.
+        openHeldDocumentCapture()
+    }
+
+    /**
+     * Keeps the document type of the open capture. Captures are opened only while this activity is
+     * started, so the stop that follows one always saves its type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CAPTURE_DOCUMENT_TYPE, captureDocumentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before activity results are delivered, so onActivityResult finds the type of a
+        // capture that the previous instance opened.
+        @Suppress("DEPRECATION")
+        captureDocumentType = savedInstanceState.getSerializable(STATE_CAPTURE_DOCUMENT_TYPE)
     }
 
     override fun onPause() {
@@ -181,15 +217,22 @@
         // its liveness response moves the flow on.
         if (requestCode == REQUEST_DOCUMENT_CAPTURE && resultCode == RESULT_OK) {
             val response = data!!.getParcelableExtra<DocumentLivenessResponse>(DocumentLivenessFlow.DOCUMENT_LIVENESS_RESPONSE)!!
-            // The document type comes from documentFlow, which openDocumentCapture stored before
-            // starting this capture.
-            presenter.onUiEvent(UiEvent.OnDocumentCaptured(documentFlow!!.documentType, response))
-        }
-    }
+            // The document type was stored when this capture was opened, either by this instance or
+            // by the one that it was rebuilt from.
+            presenter.onUiEvent(UiEvent.OnDocumentCaptured(capturedDocumentType(), response))
+        }
+    }
+
+    /**
+     * The stored document type, as the type that the caller expects. Only openDocumentCapture and
+     * the saved instance state fill it, so it is always the document type of a flow state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> capturedDocumentType(): T = captureDocumentType!! as T
 
     private fun onFlowState(flowState: FlowState) {
         when (flowState) {
-            is FlowState.NavigateToDocumentFlow -> return openDocumentCapture(flowState)
+            is FlowState.NavigateToDocumentFlow -> return requestDocumentCapture(flowState)
             FlowState.Completed -> setResult(RESULT_OK)
             FlowState.Cancelled -> setResult(RESULT_CANCELED)
             is FlowState.FlowResult.Error -> setResult(
@@ -202,9 +245,35 @@
         finish()
     }
 
-    /** Starts document liveness capture of the chosen document, as a video. */
+    /**
+     * Opens the capture at once while this activity is started, and otherwise leaves it for
+     * onResume: the platform may silently refuse to start an activity from the background. A newer
+     * request replaces one that is still held.
+     */
+    private fun requestDocumentCapture(flowState: FlowState.NavigateToDocumentFlow) {
+        heldDocumentFlow = flowState
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHeldDocumentCapture()
+        }
+    }
+
+    /** Opens the held capture, if there is one, and holds it no longer. */
+    private fun openHeldDocumentCapture() {
+        val flowState = heldDocumentFlow ?: return
+        heldDocumentFlow = null
+        // Once the flow has ended, its result belongs to the host and no capture may follow, even
+        // though this activity is destroyed only some time after finish.
+        if (!isFinishing) {
+            openDocumentCapture(flowState)
+        }
+    }
+
+    /**
+     * Starts document liveness capture of the chosen document, as a video, and stores its document
+     * type for the result.
+     */
     private fun openDocumentCapture(flowState: FlowState.NavigateToDocumentFlow) {
-        documentFlow = flowState
+        captureDocumentType = flowState.documentType
         // Capture is always a video document capture; a task with no document format is captured
         // as a card.
         val captureStepDataBundle = CaptureStepDataBundle(
@@ -221,6 +290,10 @@
 
     companion object {
         private const val REQUEST_DOCUMENT_CAPTURE = 102
+
+        /** Saved instance state key of the document type of the capture opened last. */
+        private const val STATE_CAPTURE_DOCUMENT_TYPE = "capture_document_type"
+
         /**
          * Extra keys shared with the launching side: the config comes in, the exception goes back
          * out.
